The title's text appearance is decided in two places: when a config is applied, and when a styled title is reset before the next bind. Each spells out the same rule on its own: use the config's text style if there is one, otherwise the default title style. The rule should live in one place so the two paths cannot drift apart. Behaviour stays exactly as it is today.

Today the title text appearance is worked out twice. `onCleared` resets a title that `bindItem` made bold. If `itemViewData` is non-null and its `textStyle` is present, it uses that style. Otherwise it falls back to `R.style.ItemTitleDefault`. `applyConfig` checks `textStyle.isPresent()`, compares the value with `R.style.ItemTitleDefault`, and applies it only when they differ. Both branches read `ItemColorTables.DEFAULT_VALUE` into a local they never use. Both also cast `textStyle.get()` to `Integer`, and `applyConfig` calls `get()` a second time for the same value. Nothing is wrong yet, but the fallback rule exists twice. Changing the default title style, or how a configured style is chosen, means touching both copies, and missing one would leave a reset title looking different from a freshly configured one.

I want one private static helper that takes a `ContentItemOptions`, possibly null, and returns the resource id to use. It returns the configured style when present, otherwise `R.style.ItemTitleDefault`. `onCleared` then passes `this.itemViewData` straight to it. The helper handles null itself, which matches the current `this.itemViewData != null` check. `applyConfig` keeps its own presence check and its "differs from the default" test, because it must not reapply the default style: doing so would overwrite whatever appearance the layout set. Folding that skip into the helper would blur what it returns, so it stays at the call site. I put the helper just above `applyConfig`, since that method is its main user. I keep the single read of `ItemColorTables.DEFAULT_VALUE` inside the helper's fallback branch, so nothing about what `onCleared` touches at runtime changes, though `applyConfig` no longer reads it when a style is present.

Edge cases. If `applyConfig` gets a null config, it still throws where it does now, on `itemViewData.textStyle` just after storing the field, because the presence check is evaluated before the helper is called. `onCleared` with no config ever applied still resets to the default style. The comparison becomes an `int` inequality instead of `Integer.equals`. That is equivalent here, because both sides are the same resource id values and the helper unboxes the configured one. No comment becomes false. The note in `onCleared` about resetting to the configured or the default appearance still holds.

Take a config whose `textStyle` is present with a style id other than `R.style.ItemTitleDefault`. `applyConfig` applies it now, and will apply it after the change. Once a playable item has been bound and `titleStyled` is true, `onCleared` resets to that same id before and after. Take a config whose `textStyle` is present and equal to `R.style.ItemTitleDefault`. `applyConfig` skips the call in both versions, and a later reset uses `R.style.ItemTitleDefault` in both. With `textStyle` absent, `applyConfig` does nothing and `onCleared` resets to the default, as today.

A test should pin three things. First, `onCleared` after a styled bind applies the configured appearance when one is set, and the default when the config is absent or null. Second, `applyConfig` never calls `setTextAppearance` when the configured style equals the default. Third, `applyConfig` with a null config still fails as it does today.

@@ -117,15 +117,7 @@
         // Only a styled title is reset, to the configured text appearance or the default style,
         // which also drops the bold set by bindItem.
         if (this.titleStyled) {
-            TextView textView = this.titleView;
-            int textAppearance;
-            if (this.itemViewData != null && this.itemViewData.textStyle.isPresent()) {
-                textAppearance = (Integer) this.itemViewData.textStyle.get();
-            } else {
-                int defaultStyle = ItemColorTables.DEFAULT_VALUE;
-                textAppearance = R.style.ItemTitleDefault;
-            }
-            textView.setTextAppearance(textAppearance);
+            this.titleView.setTextAppearance(titleTextAppearance(this.itemViewData));
             this.titleStyled = false;
         }
     }
@@ -209,17 +201,27 @@
         bindItem((ItemCard) obj);
     }
 
+    /**
+     * Title text appearance for the given config: its textStyle when present, otherwise the
+     * default title style. A null config also gives the default.
+     */
+    private static int titleTextAppearance(ContentItemOptions options) {
+        if (options != null && options.textStyle.isPresent()) {
+            return (Integer) options.textStyle.get();
+        }
+        int defaultStyle = ItemColorTables.DEFAULT_VALUE;
+        return R.style.ItemTitleDefault;
+    }
+
     @Override
     public final void applyConfig(ContentItemOptions itemViewData) {
         // Stored first because onCleared and bindItem read it later.
         this.itemViewData = itemViewData;
         // A present text style is applied only when it differs from the default title style.
         if (itemViewData.textStyle.isPresent()) {
-            Object textStyle = itemViewData.textStyle.get();
-            int defaultStyle = ItemColorTables.DEFAULT_VALUE;
-            Integer styleResId = R.style.ItemTitleDefault;
-            if (!((Integer) textStyle).equals(styleResId)) {
-                this.titleView.setTextAppearance(((Integer) itemViewData.textStyle.get()).intValue());
+            int textAppearance = titleTextAppearance(itemViewData);
+            if (textAppearance != R.style.ItemTitleDefault) {
+                this.titleView.setTextAppearance(textAppearance);
             }
         }
         // Each layoutType picks the thumbnail edge size. Some types also set the overlay iconSize
